When the task tab layout lacks some of the views the binding needs, `bind` stops at the first missing id and names only that one. A layout that lacks several of them then has to be fixed one view at a time, with one failure after another. The exception should name every missing view at once, in the order they are checked. A single missing view should still give exactly today's message. A view of the wrong type should still fail with a cast error as before, but only once every view has been found.

Today `bind` does its five lookups inside a labelled block, `missingId`. Each lookup sets `id`, finds the child under `rootView`, casts it straight to its field type and breaks out of the block as soon as one comes back null. After the block, `id` still holds the failed lookup. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the inline example both describe this first-failure behaviour.

The weakness is that the report is shaped by the early exit, not by what is actually wrong. Suppose the layout lacks both `tvDiscuss` and `tvPicLocation`. `ivPhotoUser` and `llSuerPhoto` are found, the `tvDiscuss` lookup fails, and the exception names only tvDiscuss. `tvPhotoUser` and `tvPicLocation` are never looked at. Once tvDiscuss is restored, the next run fails on tvPicLocation. Nothing in the first message hints at the second problem, although the binding had everything it needed to find both.

The wanted behaviour is that every lookup runs and every missing id is collected in lookup order. The exception is raised once, naming them all. I drop the labelled block and keep a `List<Integer>` of missing ids, using `java.util.ArrayList` and `java.util.List`. Those two imports sit beside the existing `java.util.Objects` import. Each null check appends the current `id` instead of breaking. After the fifth lookup, an empty list means success; otherwise the exception is built from the list.

Compatibility matters most in the message. I keep the exact single-view form, "Missing required view with ID: " plus the resource name, when exactly one id is missing. Anything that matches on that text today still sees the same string in the common case. Only when two or more are missing does the text become "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, just as now. In the example above, the new message lists tvDiscuss's resource name and then tvPicLocation's, separated by a comma and a space. If only tvDiscuss is missing, the message is character for character what it is today.

I put the message building in a small private static helper that returns the exception rather than throwing it. `bind` then ends with a `throw` the compiler can see, and the loop for the several-names case stays out of the lookup sequence. The alternative the current code suggests is to keep the labelled block and reuse `id` after it. That only works for one failure, so the helper takes the list instead.

Casting needs care. Today each lookup casts immediately, and the cast happens before the null check, though a cast of null simply yields null. If I kept the immediate casts while letting the sequence continue past a missing view, a wrong-typed view later in the order could throw `ClassCastException` where today the missing view would be reported first. So I take each lookup as a plain `View`: `findChildViewById` is generic over the view type, so it can be assigned to `View` without a cast. The casts to `AppCompatImageView`, `LinearLayout` and `TextView` move into the constructor call, which runs only when nothing is missing. Java evaluates the arguments left to right, so the casts happen in the same order as the lookups do today.

The result is that a layout with every view present but one of the wrong type still fails with the same `ClassCastException` on the first mis-typed view in order. A layout that is only missing views gets the fuller report.

One mixed case does change, and I state it in the task. Suppose an earlier view is present but mis-typed and a later one is missing, for example `ivPhotoUser` is not an `AppCompatImageView` and tvDiscuss is absent. Today the cast on ivPhotoUser throws first. With the new order, the missing tvDiscuss is reported first and the cast is never reached. I think missing views taking precedence is the more useful rule, since a mis-typed view is usually seen only after the layout is complete. Either way the call fails with an exception, as it does now.

`inflate` is not touched. It still requires a non-null parent, inflates into it and hands the parent to `bind`, and its comment about the lookups running under parent stays true. Callers create the binding through `inflate` with `this` as the parent and then use all five fields. For a valid layout they get exactly the same views back, because the same five ids are looked up with the same call and cast to the same types. The fields and the constructor signature do not change.

The comment about the `llsuerphoto` id spelling stays as it is, since the lookup still uses that id exactly. The comment about `rootView` being stored without a cast also remains true and moves with the constructor call into the success branch. The comments that become false do need mending. The class comment says `bind` throws on the first absent id, and the inline example says later lookups are never checked and only tvDiscuss is named. Both are rewritten to describe the collected report. The comment on the old `int id` declaration, about breaking out with the first missing id, goes away along with the label.

One edge case is that `getResourceName` can itself throw if an id has no name in the resources. That was already true for the single id used today and is no different now. The list holds at most five entries, and insertion order is lookup order, so the names always appear in the fixed sequence ivPhotoUser, llsuerphoto, tvDiscuss, tvPhotoUser, tvPicLocation, filtered to those that are absent.

A test should inflate or build views for four cases. With a complete layout, `bind` should return the five views, with `getRoot` being the given root. With only tvDiscuss missing, the message should be exactly the single-view text with tvDiscuss's resource name. With tvDiscuss and tvPicLocation missing, the message should start with "Missing required views with IDs: " and list the two names in that order, separated by ", ". With every view present but tvPhotoUser replaced by a non-TextView, `bind` should still throw `ClassCastException`. A fifth case could lack all five views and check that the message lists five names.

@@ -2,7 +2,8 @@
  * Inflates the task tab layout directly into a caller's parent and exposes an image view, a
  * LinearLayout and three text views from it. inflate attaches the layout's views to parent and
  * then binds parent itself, so root, and therefore getRoot, is the caller's container. bind checks
- * the five ids in turn and throws on the first one absent, naming it.
+ * all five ids in turn and, if any are absent, throws once naming every missing one in lookup
+ * order. Views are cast to their field types only after all five have been found.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 
 import com.daldelix.littlebee.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -74,49 +77,72 @@
 
   @androidx.annotation.NonNull
   public static TaskTabViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Collects, in lookup order, the id of every view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // For example, if tvDiscuss is missing, ivPhotoUser and llSuerPhoto are found and dropped,
-    // tvPhotoUser and tvPicLocation are never checked, and the exception names tvDiscuss.
-    missingId: {
-      id = R.id.ivPhotoUser;
-      AppCompatImageView ivPhotoUser = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhotoUser == null) {
-        break missingId;
+    // For example, if tvDiscuss and tvPicLocation are missing, all five lookups still run and the
+    // exception names tvDiscuss and then tvPicLocation.
+    id = R.id.ivPhotoUser;
+    View ivPhotoUser = ViewBindings.findChildViewById(rootView, id);
+    if (ivPhotoUser == null) {
+      missingIds.add(id);
+    }
+
+    // The id is written llsuerphoto while the field is llSuerPhoto; the lookup uses the id
+    // exactly as spelled here.
+    id = R.id.llsuerphoto;
+    View llSuerPhoto = ViewBindings.findChildViewById(rootView, id);
+    if (llSuerPhoto == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvDiscuss;
+    View tvDiscuss = ViewBindings.findChildViewById(rootView, id);
+    if (tvDiscuss == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPhotoUser;
+    View tvPhotoUser = ViewBindings.findChildViewById(rootView, id);
+    if (tvPhotoUser == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPicLocation;
+    View tvPicLocation = ViewBindings.findChildViewById(rootView, id);
+    if (tvPicLocation == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The casts run only once every view is found, in the same order as the lookups. rootView is
+      // stored without a cast, so any view type works as the root of this binding.
+      return new TaskTabViewBinding(rootView, (AppCompatImageView) ivPhotoUser,
+          (LinearLayout) llSuerPhoto, (TextView) tvDiscuss, (TextView) tvPhotoUser,
+          (TextView) tvPicLocation);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. One missing view keeps the single-ID message; several are
+   * listed by resource name, separated by ", ", in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The id is written llsuerphoto while the field is llSuerPhoto; the lookup uses the id
-      // exactly as spelled here.
-      id = R.id.llsuerphoto;
-      LinearLayout llSuerPhoto = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSuerPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscuss;
-      TextView tvDiscuss = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscuss == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhotoUser;
-      TextView tvPhotoUser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPicLocation;
-      TextView tvPicLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPicLocation == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any view type works as the root of this binding.
-      return new TaskTabViewBinding(rootView, ivPhotoUser, llSuerPhoto, tvDiscuss, tvPhotoUser,
-          tvPicLocation);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id still holds the failed lookup, so its resource name identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
